The cart calls that carry a quantity, adding a product, adding one for a given user id and decreasing an item, accept that quantity only as a string. Code that counts in whole numbers has to convert first, and nothing stops an empty string, a decimal or locale-specific digits from going out as the quantity. Callers should be able to hand over a plain whole number for all three calls and have it sent in ordinary decimal digits. The requests must otherwise look the same as today, and callers that pass strings must keep working unchanged.

The quantity is declared as `String qty` on the two add calls and as `String count` on `decresCard`. In each case it is bound with `@Query("quantity")`, so Retrofit puts whatever text it receives into the URL after escaping it. The declaration says nothing about the text having to be a number, and the compiler cannot help a caller who gets it wrong. A quantity is a count, though, and code that does arithmetic on counts holds an int.

The conversion step is where things can go wrong. With `decresCard("15", "2")` the query is `cartId=15&quantity=2`, which is what one wants. With `decresCard("15", "")` it is `cartId=15&quantity=`, and with `"1.0"` it is `quantity=1.0`. A caller that formats the number with `String.format("%d", 2)` under a locale with its own digits can end up passing the Persian digit two, which goes out as `quantity=%DB%B2`. All of these compile today, and whether the server copes with them is something these declarations cannot tell me.

I want a second form of each of the three calls with an `int` in the quantity position. Retrofit turns an int query value into text with its plain string conversion, provided no converter factory overrides it, and that conversion does not consult the locale. So `decresCard("15", 2)` gives `cartId=15&quantity=2`, the same as the well-formed string call, while `""` and `"1.0"` are simply not expressible through the new form. HTTP verb, path, query names and return type match the string form in every case, so the server sees no new kind of request.

Changing the existing parameters from `String` to `int` would be tidier on paper, but it breaks callers. The cart adapter calls `decresCard` with an item id and a value that has to be a string to compile today, and it should go on compiling untouched. Declaring the parameter as `Object` would keep both kinds of caller working, but it would accept even more nonsense than the string does. Overloads under the same names avoid both problems, and Retrofit handles them because it parses each interface method separately rather than by name.

Overload resolution deserves a check, since the two forms differ only in one position. A string argument can never match `int`, and an int can never match `String`, so no call is ambiguous. A literal `null` still selects the string form, because null does not convert to a primitive, and Retrofit goes on leaving the parameter out of the query for it. The one new hazard is a null `Integer`, which would fail on unboxing before any request is built. That combination does not compile today, so no present caller is affected.

The int form does not make a quantity sensible, only numeric. Zero and negative values still go out as `quantity=0` or `quantity=-1`. An interface of request descriptions has no natural place to reject them, and I do not know the server's rule, so I leave the range to the caller and the server. The attributes stay an `ArrayList<String>` bound to `attrs[]` in both add calls, so that moving from one form to the other means changing the quantity argument and nothing else.

The comment at the top of the file should mention that a quantity can be given in either form, because otherwise a reader meets pairs of near-identical methods without knowing why. Each new method also gets a short comment tying it to its string counterpart. No new import is needed, as every type and annotation involved is already used by the declarations beside them.

A test can build both forms from a Retrofit instance with any base URL and compare what `request()` returns, with no network involved. It should pin that `2` and `"2"` produce equal URLs for all three calls, and equal form bodies for the two add calls when given the same two attributes. Running the int form under a default locale with non-Latin digits should still yield `quantity=2`. One case with the user id would confirm that it lands in the path and not in the query.

@@ -4,6 +4,10 @@
  * adding a product for a marketer. Each method only describes a request. Calling it returns a Call
  * that sends nothing until execute or enqueue runs, and the relative paths resolve against the
  * base URL of the Retrofit instance that creates this interface.
+ *
+ * Every call that sends a quantity comes in two forms, one taking it as a String and one taking it
+ * as an int. Both describe the same request. The String is sent as given, the int always goes out
+ * in plain decimal digits, whatever the locale of the device.
  */
 package com.veltabex.Injas_Kala.Network;
 
@@ -38,6 +42,19 @@
             @Field("attrs[]") ArrayList<String> attrs
     );
 
+    /**
+     * Same request as {@link #addToCart(String, String, String, ArrayList)}, for callers that hold
+     * the quantity as a number. The range is not checked here.
+     */
+    @POST("cart")
+    @FormUrlEncoded
+    Call<List<Cart>> addToCart(
+            @Query("market_id") String marketId,
+            @Query("product_id") String proId,
+            @Query("quantity") int qty,
+            @Field("attrs[]") ArrayList<String> attrs
+    );
+
     @POST("cart/{id}")
     @FormUrlEncoded
     Call<List<Cart>> addToCartMarketer(
@@ -45,6 +62,20 @@
             @Query("market_id") String marketId,
             @Query("product_id") String proId,
             @Query("quantity") String qty,
+            @Field("attrs[]") ArrayList<String> attrs
+    );
+
+    /**
+     * Same request as {@link #addToCartMarketer(String, String, String, String, ArrayList)}, for
+     * callers that hold the quantity as a number. The range is not checked here.
+     */
+    @POST("cart/{id}")
+    @FormUrlEncoded
+    Call<List<Cart>> addToCartMarketer(
+            @Path("id") String userId,
+            @Query("market_id") String marketId,
+            @Query("product_id") String proId,
+            @Query("quantity") int qty,
             @Field("attrs[]") ArrayList<String> attrs
     );
 
@@ -60,6 +91,16 @@
     Call<List<Cart>> decresCard(
             @Query("cartId") String cartId,
             @Query("quantity") String count);
+
+    /**
+     * Same request as {@link #decresCard(String, String)}, for callers that hold the quantity as a
+     * number. The range is not checked here.
+     */
+    @POST("cart/decrease")
+    Call<List<Cart>> decresCard(
+            @Query("cartId") String cartId,
+            @Query("quantity") int count);
+
     @POST("v2/my-account/market/order/payment-wallet")
     Call<CartModel> insertCartToBill(@Query("address") String address,
                                      @Query("method") String method,
